The playback range options keep their defaults twice: once in the constructor and again in the JSON parsing, with only a comment asking maintainers to keep the two in step. The JSON field names are likewise spelled out separately for writing and reading. A change to one side that misses the other would silently give parsed options different behaviour from constructed ones, or lose a value between writing and reading. Each default and each field name should be stated in one place only. The JSON format, the current defaults and the handling of odd values must stay exactly as they are.

Today parse decides its fallbacks with literals of its own. When a key is absent it takes true for alwaysInitiallySeekToRangeStart, false for pauseOnRangeRemoved, true for removeRangeOnEndReached and ALWAYS_REMOVE_RANGE for seekBehaviour. The comment above it says these are the same defaults as the constructor's and asks the reader to keep both sets in step. That promise is true only while everybody remembers it; the compiler has no part in it.

The field names have the same weakness in a sharper form. Each one is a string literal in serialize and appears twice more in parse, once in the has check and once in the lookup. A slip in the has check alone means the key is never found and the default is used without any complaint, so a stored false for removeRangeOnEndReached would come back as true. SyncMediaPlaybackRangeData calls both serialize and parse on these options, so the two directions really do have to agree.

For the defaults, the constructor is the natural owner, because SyncMediaPlayer already builds its default argument by calling it and Kotlin callers see the values there. So parse can create one SyncMediaPlaybackRangeOptions() and read its fallbacks from that instance. The alternative is a set of default constants shared by the constructor and parse, but that moves the values away from the properties they describe and adds four more names for no gain. The cost of my way is one small extra object per parse, which is negligible beside handling the JSON itself.

For the names, four private constants in the companion object are enough, and serialize can use them directly because a class sees its companion's private members. They hold the same strings as now, so the written JSON does not change. The three booleans are all read the same way, so a small private parseBoolean taking the node, the key and the fallback covers them. seekBehaviour has its own parser and is the only field of its kind, so it stays as an inline conditional.

I want to keep the has check rather than switch to something like a path lookup with a default. With has, a key that is present but holds JSON null counts as present, and asBoolean() then yields false. For alwaysInitiallySeekToRangeStart that differs from the fallback of true. It may be a surprising result, but it is what callers get now, and changing it is a separate decision. The same goes for asBoolean() coercing strings and numbers, and for an unknown seekBehaviour value throwing instead of falling back, so the comments that record both facts move along with the code they describe.

Two inputs show that results hold. For an empty object, the present code picks its four literals and builds options with true, false, true and ALWAYS_REMOVE_RANGE; the new code reads those same four values from the default instance. For an object holding only pauseOnRangeRemoved set to true, both versions give true for that field and the defaults for the other three. The difference appears only later: if someone flips the constructor default of pauseOnRangeRemoved to true, the present parse still returns false for an empty object, while the new one follows the constructor.

The comment on parse has to change, since asking for two sets of defaults to be kept in step would no longer be true. It should say instead that the fallbacks are taken from the constructor. A short comment on the class is worthwhile too, because anyone editing a constructor default now also changes how JSON with missing keys is read, and that should be plain at the spot where they make the edit.

A test should pin that an empty object parses to a value equal to SyncMediaPlaybackRangeOptions(), and that options with every field set away from its default survive a serialize and parse round trip. It should also check the four field names in the output against literal strings, because a mistyped constant would now be wrong in both directions and a round trip alone would still pass. A null alwaysInitiallySeekToRangeStart giving false is worth one more case, to guard the has semantics.

@@ -4,6 +4,10 @@
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
+/**
+ * The constructor defaults also apply to keys missing from parsed JSON, so changing one here
+ * changes how existing JSON without that key is read.
+ */
 public data class SyncMediaPlaybackRangeOptions constructor(
     /**
      * Controls if playback should always seek to the start of the range when the range is set.
@@ -30,43 +34,48 @@
      * object, and parse reads the same four keys back.
      */
     public fun serialize(generator: JsonGenerator) {
-        generator.writeFieldName("alwaysInitiallySeekToRangeStart")
+        generator.writeFieldName(KEY_ALWAYS_INITIALLY_SEEK_TO_RANGE_START)
         generator.writeBoolean(this.alwaysInitiallySeekToRangeStart)
-        generator.writeFieldName("pauseOnRangeRemoved")
+        generator.writeFieldName(KEY_PAUSE_ON_RANGE_REMOVED)
         generator.writeBoolean(this.pauseOnRangeRemoved)
-        generator.writeFieldName("removeRangeOnEndReached")
+        generator.writeFieldName(KEY_REMOVE_RANGE_ON_END_REACHED)
         generator.writeBoolean(this.removeRangeOnEndReached)
-        generator.writeFieldName("seekBehaviour")
+        generator.writeFieldName(KEY_SEEK_BEHAVIOUR)
         this.seekBehaviour.serialize(generator)
     }
 
     public companion object {
+        // JSON field names, shared by serialize and parse.
+        private const val KEY_ALWAYS_INITIALLY_SEEK_TO_RANGE_START = "alwaysInitiallySeekToRangeStart"
+        private const val KEY_PAUSE_ON_RANGE_REMOVED = "pauseOnRangeRemoved"
+        private const val KEY_REMOVE_RANGE_ON_END_REACHED = "removeRangeOnEndReached"
+        private const val KEY_SEEK_BEHAVIOUR = "seekBehaviour"
+
         /**
-         * A missing key falls back to the same default as the constructor, so an empty object
-         * parses to SyncMediaPlaybackRangeOptions(). Keep both sets of defaults in step.
+         * A missing key falls back to the constructor default, so an empty object parses to
+         * SyncMediaPlaybackRangeOptions().
          */
         public fun parse(node: ObjectNode): SyncMediaPlaybackRangeOptions {
-            // asBoolean() does not throw on a wrong type; a non-boolean value such as a string or
-            // number is coerced by Jackson rather than rejected.
-            val alwaysInitiallySeekToRangeStart = if (node.has("alwaysInitiallySeekToRangeStart"))
-                node["alwaysInitiallySeekToRangeStart"].asBoolean() else true
-
-            val pauseOnRangeRemoved = if (node.has("pauseOnRangeRemoved"))
-                node["pauseOnRangeRemoved"].asBoolean() else false
-
-            val removeRangeOnEndReached = if (node.has("removeRangeOnEndReached"))
-                node["removeRangeOnEndReached"].asBoolean() else true
+            val defaults = SyncMediaPlaybackRangeOptions()
 
             // Only this field can fail to parse: an unknown seekBehaviour value throws from
             // SyncMediaRangeSeekBehavior.parse instead of taking the default.
-            val seekBehaviour = if (node.has("seekBehaviour"))
-                SyncMediaRangeSeekBehavior.parse(node["seekBehaviour"]) else SyncMediaRangeSeekBehavior.ALWAYS_REMOVE_RANGE
+            val seekBehaviour = if (node.has(KEY_SEEK_BEHAVIOUR))
+                SyncMediaRangeSeekBehavior.parse(node[KEY_SEEK_BEHAVIOUR]) else defaults.seekBehaviour
 
             return SyncMediaPlaybackRangeOptions(
-            alwaysInitiallySeekToRangeStart = alwaysInitiallySeekToRangeStart,
-            pauseOnRangeRemoved = pauseOnRangeRemoved,
-            removeRangeOnEndReached = removeRangeOnEndReached,
-            seekBehaviour = seekBehaviour)
+                alwaysInitiallySeekToRangeStart = parseBoolean(
+                    node, KEY_ALWAYS_INITIALLY_SEEK_TO_RANGE_START, defaults.alwaysInitiallySeekToRangeStart),
+                pauseOnRangeRemoved = parseBoolean(
+                    node, KEY_PAUSE_ON_RANGE_REMOVED, defaults.pauseOnRangeRemoved),
+                removeRangeOnEndReached = parseBoolean(
+                    node, KEY_REMOVE_RANGE_ON_END_REACHED, defaults.removeRangeOnEndReached),
+                seekBehaviour = seekBehaviour)
         }
+
+        // asBoolean() does not throw on a wrong type; a non-boolean value such as a string or
+        // number is coerced by Jackson rather than rejected.
+        private fun parseBoolean(node: ObjectNode, key: String, defaultValue: Boolean): Boolean =
+            if (node.has(key)) node[key].asBoolean() else defaultValue
     }
 }
